The chequebook sheets screen has two helper methods that differ only in which kind of list fragment they build. Each declares its own copy of the fragment tag and makes the same showFragment call. The intent extra key is also typed out twice. Nothing ties the copies together, so someone could change one tag and not the other. The result list would then stop replacing the fetching list under the same tag, and nothing would flag it. The tag and the key should each be written once, and showing a list should go through a single path. Behaviour must stay the same.

Today the activity shows its list through two private methods. showSheetsParamList builds a ZenneNoFragment with newFetchingInstance from the fetch param. showSheetsResponseList builds one with newResultInstance from the fetch response. Apart from that factory call the two bodies match: each declares a local tag holding "zenneNoInfoListFragment" and calls showFragment(fragment, tag, true). The comment in the second method says why the tags must match: the result is shown under the tag of the list it follows. That is a real invariant, but right now it rests on two separate string literals staying equal.

The extra key has the same weakness in a smaller form. onCreate reads the incoming param with getSerializableExtra("midevexChequeInfo"). onOperationClick writes the outgoing summary with putExtra("midevexChequeInfo", info). The screen that starts this activity probably writes the same key, and NorviRaActivity reads it, as the comment in onOperationClick says. The string is part of the protocol of this flow and should have one name in this class.

My plan is to move the tag into a private static final constant. The two show methods become one helper, showSheetsList(ZenneNoFragment fragment), which calls showFragment(fragment, SHEETS_LIST_TAG, true). The callers build the right fragment and pass it in. onCreate passes ZenneNoFragment.newFetchingInstance(sheetsParam). onEventMainThread passes ZenneNoFragment.newResultInstance(fetchResponse). The comment about sharing the tag moves onto the helper, because that is where the promise is now kept. The second constant, EXTRA_CHEQUE_INFO, holds "midevexChequeInfo" and replaces both literal uses.

I considered keeping the two named methods and having each delegate to a shared helper. That keeps the names, but both would be one-line wrappers around a single factory call, so they add indirection for nothing. The methods are private and nothing outside the class calls them, so removing them is safe. The lines that reach into this class only start it by class name or cast requireActivity() to ZenneNoInfoReceiveActivity, and both still compile.

I also considered two separate key constants, one for the incoming extra and one for the outgoing one, since they go to different activities. Both are the same string today, and the flow as a whole depends on it. One constant, documented as covering both directions, describes the current contract honestly. If the keys ever need to differ, splitting the constant then is a small, deliberate change. I change no key values, so no sender or receiver is affected.

I leave the field sheetsParam as it is, initializer and comment included. Its comment says it is replaced in onCreate and becomes null when the extra is missing. After the change onCreate still assigns it from getSerializableExtra, now with the constant as the key, so the comment stays true. A null param still reaches newFetchingInstance exactly as before. Null handling is outside this cleanup.

Two examples show that behaviour does not change. Suppose the activity starts with an extra under "midevexChequeInfo" holding some param P. Today onCreate assigns P to sheetsParam and calls showSheetsParamList(P), which calls showFragment(newFetchingInstance(P), "zenneNoInfoListFragment", true). With the new lines, onCreate assigns P and calls showSheetsList(newFetchingInstance(P)), which calls showFragment with the same fragment, tag and flag. Now suppose a ChequebookSheetsReceiveInfoEvent arrives carrying response R. Today dismissDialog runs, then showFragment(newResultInstance(R), "zenneNoInfoListFragment", true). Afterwards dismissDialog runs, fetchResponse holds R, and showSheetsList(newResultInstance(R)) makes the same showFragment call. onOperationClick still sets the footer from BankAccountUtils.getBankName(info.getTitle()) and puts info under the same key.

I keep the local fetchResponse variable in onEventMainThread instead of inlining event.getResponse(). The EChequebookSheetsFetchResponse import is then still used, and the event handler stays as readable as it is now. No other import is affected. ZenneNoFragment is already imported, and I only call the two factory methods the file already uses.

A test for this should pin down the two paths that share the tag. After onCreate with a param extra, the fragment manager should hold a ZenneNoFragment under "zenneNoInfoListFragment". After posting a ChequebookSheetsReceiveInfoEvent, the fragment under that same tag should be the result instance, and the dialog should be dismissed. A second check on onOperationClick should confirm that the started intent targets NorviRaActivity and carries the summary, with its footer set, under "midevexChequeInfo". These checks should pass before and after the refactor, and they guard the invariant the constant now expresses.

@@ -26,26 +26,28 @@
 		ZenneNoOperationListener {
 
 	/**
+	 * Tag shared by the fetching list and the result list.
+	 */
+	private static final String SHEETS_LIST_TAG = "zenneNoInfoListFragment";
+
+	/**
+	 * Extra key for the cheque info, both when this activity is started and when it starts
+	 * NorviRaActivity.
+	 */
+	private static final String EXTRA_CHEQUE_INFO = "midevexChequeInfo";
+
+	/**
 	 * Replaced in onCreate by the intent extra. That becomes null if the extra is missing, since
 	 * getSerializableExtra returns null for an absent key.
 	 */
 	private EChequebookSheetsFetchParam sheetsParam = new EChequebookSheetsFetchParam();
 
-	private void showSheetsParamList(EChequebookSheetsFetchParam paramSheet) {
-		String tag = "zenneNoInfoListFragment";
-		ZenneNoFragment fragment = ZenneNoFragment
-				.newFetchingInstance(paramSheet);
-		showFragment(fragment, tag, true);
-	}
-
-	private void showSheetsResponseList(
-			EChequebookSheetsFetchResponse fetchResponse) {
-		// Same tag as the fetching instance, so the result is shown under the tag of the list it
-		// follows.
-		String tag = "zenneNoInfoListFragment";
-		ZenneNoFragment fragment = ZenneNoFragment
-				.newResultInstance(fetchResponse);
-		showFragment(fragment, tag, true);
+	/**
+	 * Shows a sheets list under the one tag used for both the fetching list and the result list,
+	 * so the result is shown under the tag of the list it follows.
+	 */
+	private void showSheetsList(ZenneNoFragment fragment) {
+		showFragment(fragment, SHEETS_LIST_TAG, true);
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 		// before the summary goes to NorviRaActivity under the key that activity reads.
 		info.setFooter(BankAccountUtils.getBankName(info.getTitle()));
 		Intent intent = new Intent(this, NorviRaActivity.class);
-		intent.putExtra("midevexChequeInfo", info);
+		intent.putExtra(EXTRA_CHEQUE_INFO, info);
 		startActivity(intent);
 	}
 
@@ -67,13 +69,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sheetsParam = (EChequebookSheetsFetchParam) getIntent()
-				.getSerializableExtra("midevexChequeInfo");
-		showSheetsParamList(sheetsParam);
+				.getSerializableExtra(EXTRA_CHEQUE_INFO);
+		showSheetsList(ZenneNoFragment.newFetchingInstance(sheetsParam));
 	}
 
 	public void onEventMainThread(MidevexEventFactory.ChequebookSheetsReceiveInfoEvent event) {
 		dismissDialog();
 		EChequebookSheetsFetchResponse fetchResponse = event.getResponse();
-		showSheetsResponseList(fetchResponse);
+		showSheetsList(ZenneNoFragment.newResultInstance(fetchResponse));
 	}
 }
